VipHoldDialog does not treat one showing as one showing. If the system recreates it, for example on rotation, it forgets the count passed to newInstance and overwrites the stored flash-sales number with 1. It also loses its ChoiceListener, so the user's answer reaches nobody. Every return to the foreground reports another view, and a quick second tap can deliver a second choice. Please make a showing survive recreation with its count intact, report one view and accept one choice. A host that implements ChoiceListener should receive the choice when no listener is set.

The cause of most of this is that the dialog keeps its state in plain fields. newInstance assigns clickCount directly on the object, and setListener fills the listener field. When the system recreates a fragment, it calls the no-argument constructor and runs neither of those functions. The new object therefore starts with clickCount at 0 and listener at null, and the comment on the field already admits the first half of that.

The count matters because initView writes clickCount + 1 to AppPreferences each time the view is built. Take newInstance(2): the first build stores 3, which is right. After a rotation the recreated object has clickCount 0, so the same line stores 1 and the earlier 3 is gone. VipActivity passes vipFlashSalesNum into newInstance, and that value is probably read from this same preference, so the wrong number would feed into later showings too.

I will carry the count in the fragment arguments, because the framework saves those and hands them back to the recreated instance. clickCount becomes a read-only property over the arguments and falls back to 0 when there are none, which is what a dialog built without newInstance gets today. With newInstance(2), the first build stores 3 and the rebuild after rotation stores 3 again. The signature of newInstance stays as it is, so the call in VipActivity compiles unchanged.

I considered skipping the preference write when the dialog is being restored. With the count preserved, the second write puts back the same value, so a guard would only matter if something else changed the preference while the dialog was open. I have no sign of that, so the write stays unconditional and only its comment gains a remark about recreation.

The view event has a related problem. onResume calls trackEvent("view", "页面") every time, so opening the dialog, switching to another app and coming back yields two views for one showing, and a rotation adds one more. I will keep a viewReported flag, set it when the event is sent, save it in onSaveInstanceState and restore it in onCreate. The same sequence then yields one view. Sending the event from initView instead would also stop the foreground duplicates, but it would still repeat on recreation and would move the event to before the dialog is resumed, so I prefer the flag in onResume. Whoever reads these numbers should expect fewer view events, since repeated resumes no longer count.

The choice needs two things. The first is a receiver after recreation. A lambda passed to setListener cannot be saved in a Bundle, so the recreated dialog has to find its receiver through the fragment hierarchy. If listener is null, I will look at parentFragment and then at activity, and use whichever implements ChoiceListener. An explicitly set listener still wins, so existing callers of setListener get the choice exactly where they get it now. This only helps hosts that implement the interface. Whether VipActivity does so still has to be checked; if it does not, it can adopt the interface or call setListener again on the restored dialog.

The second is that a choice should happen once. Both click handlers track the event, call onChoice and then call dismissAllowingStateLoss, which schedules the removal rather than completing it on the spot. A second tap that is already queued can therefore run a handler again. Tapping 立即开通 twice quickly can give two click events and two onChoice(true) calls, and tapping both buttons can give true followed by false. Since the two handlers differ only in the target text and the boolean, I will route them through one function that returns early once a choice has been made. The order of tracking, notifying and dismissing stays the same for the first tap.

The choiceMade flag needs care about its lifetime. I will not save it, because a dialog restored with it set to true would appear with two dead buttons. I will also reset it in onCreate. A caller might keep one instance and show it again after it was dismissed; the fragment then goes through onCreate again, without saved state, so both flags return to false and the second showing reports its own view and accepts its own choice.

Restoring in onCreate rather than in initView is deliberate. If only the view were rebuilt while the fragment object lived on, initView could run again within the same showing, and resetting the flags there would reopen the duplicates. onCreate runs once per creation of the fragment, which matches what I mean by a showing here.

Tests should pin down four things. After newInstance(2) and an activity recreation, the stored number is 3 and not 1. Pausing and resuming, as well as recreating, leaves a single view event. Two clicks on a button before the dismissal runs deliver one onChoice call and one click event. A recreated dialog in a host that implements ChoiceListener delivers the choice to that host, while a listener set through setListener takes precedence. VipDialogsJobTest already finds the dialog by the tag "VipHoldDialog" in the activity's supportFragmentManager, so that is a natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog where the user either gives up or opens VIP, and reports the view and
- * each button press to analytics. newInstance sets the count before display, and initView stores
- * that count plus one and wires the buttons. Either button sends its choice to the ChoiceListener
- * and then closes the dialog.
+ * the chosen button to analytics, each once per showing. newInstance puts the count into the
+ * arguments, and initView stores that count plus one and wires the buttons. The first button
+ * pressed sends its choice to the ChoiceListener, or to a host that implements it, and then closes
+ * the dialog. A dialog the system recreates continues the same showing.
  */
 package com.android.miaoa.achai.ui.dialog
 
@@ -17,9 +18,14 @@
 
 class VipHoldDialog : BaseDialog<DialogVipHoldBinding>() {
     companion object FACTORY {
+        private const val ARG_CLICK_COUNT = "click_count"
+        private const val STATE_VIEW_REPORTED = "view_reported"
+
         fun newInstance(clickCount: Int): VipHoldDialog {
             val vipHoldDialog = VipHoldDialog()
-            vipHoldDialog.clickCount = clickCount
+            val args = Bundle()
+            args.putInt(ARG_CLICK_COUNT, clickCount)
+            vipHoldDialog.arguments = args
 
             return vipHoldDialog;
         }
@@ -30,9 +36,20 @@
     }
 
     /**
-     * Set only by newInstance; a dialog the system recreates falls back to 0.
+     * Read from the arguments set by newInstance, so it survives recreation; 0 without them.
      */
-    private var clickCount = 0
+    private val clickCount: Int
+        get() = arguments?.getInt(ARG_CLICK_COUNT) ?: 0
+
+    /**
+     * Whether this showing has already sent its view event; kept across recreation.
+     */
+    private var viewReported = false
+
+    /**
+     * Whether a button was already pressed. Not saved, so a restored dialog can still be answered.
+     */
+    private var choiceMade = false
 
     private var listener: ChoiceListener? = null
 
@@ -41,29 +58,63 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also resets both flags when a dismissed instance is shown again.
+        viewReported = savedInstanceState?.getBoolean(STATE_VIEW_REPORTED) ?: false
+        choiceMade = false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.btnGiveUp.setOnClickListener { v -> onCloseClicked(v) }
         binding.btnOpen.setOnClickListener { v -> onConfirmClicked(v) }
         // Each time the view is built, the stored count becomes clickCount + 1; for example,
-        // passing 2 stores 3.
+        // passing 2 stores 3, and a recreated dialog stores 3 again.
         AppPreferences.setVipFlashSalesNum(clickCount + 1)
     }
 
     override fun onResume() {
         super.onResume()
-        trackEvent("view", "页面")
+        if (!viewReported) {
+            viewReported = true
+            trackEvent("view", "页面")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported)
     }
 
     private fun onCloseClicked(v: View?) {
-        trackEvent("click", "放弃")
-        listener?.onChoice(false)
+        choose("放弃", false)
+    }
+
+    private fun onConfirmClicked(v: View?) {
+        choose("立即开通", true)
+    }
+
+    /**
+     * Handles the first button press only; later taps may arrive before the dialog is gone.
+     */
+    private fun choose(target: String, go: Boolean) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        trackEvent("click", target)
+        findListener()?.onChoice(go)
         dismissAllowingStateLoss()
     }
 
-    private fun onConfirmClicked(v: View?) {
-        trackEvent("click", "立即开通")
-        listener?.onChoice(true)
-        dismissAllowingStateLoss()
+    /**
+     * The listener from setListener comes first. It is lost on recreation, so a parent fragment or
+     * activity that implements ChoiceListener is used when none is set.
+     */
+    private fun findListener(): ChoiceListener? {
+        return listener
+            ?: parentFragment as? ChoiceListener
+            ?: activity as? ChoiceListener
     }
 
     override fun getWidth(): Int {
